When the playlist manager reports an expanded playlist, the Audio40984 screen puts the new playlist in place and may hand it to the service with resume position 0. It never updates the seek bar, though, and never pauses the time display when playback is paused. A plain load does both. After an expansion the screen can therefore show a stale position, or a clock that keeps running while paused. Expansion should leave the playback display in the same state a load does.

The load and expansion branches of onReceive do nearly the same work. Each captures wasPlaying, copies the screen's repeat mode and play order onto the manager's current playlist, and calls applyLoadedPlaylist, refreshList and updateIndicators. When wasPlaying holds, each gives the playlist to the service and sets the resume position to 0. After that they differ. The load branch calls refreshSeekBar, then calls pauseTimeDisplay when audioService is bound, isPlayingThisPlaylist is true and the state is PlaybackState.Paused. The expansion branch does neither, and its comment says it skips the seek bar refresh on purpose. The load branch pauses the time display explicitly after the refresh steps, which suggests those steps can leave it running. If so, an expansion during a pause leaves a ticking clock, and the seek bar still shows the position from before the service's resume position was reset.

Saving is a different matter. Keeping the expanded playlist out of savePlaylist looks deliberate, and I leave that alone. The display work is not tied to saving: it depends only on the playlist that was just applied and on the service state. I move the seek bar refresh and the paused-state check into one small private method on the receiver. The load branch calls it in its current position, after the service update. The expansion branch calls it after its own service update, inside the pland != null check. I prefer this to copying the five lines into the second branch, because the two paths then cannot drift apart again. The load branch keeps its exact order: save, service handoff, seek bar, pause check. The helper takes the activity the way onReceive already passes activity2 around. It touches no other state.

Take an example. The service is bound and paused on a track of this playlist at 2:10, and a PLAYLIST_EXPANDED broadcast arrives for the same folder. Today the playlist is replaced, the service gets resume position 0, and the seek bar still reads 2:10, while the time display stays however the refresh steps left it. With the helper, the seek bar is refreshed and pauseTimeDisplay runs because the state is Paused. In a second case no service is bound. wasPlaying is false and the service is not touched. The helper refreshes the seek bar and skips the pause check because audioService is null, which matches what a load does in that case.

Edge cases stay as they are. If getCurrentPlaylist returns null, neither branch touches the display, and the expansion branch still calls hideRefreshProgress afterwards. The NOT_LOADED, SAVED and ERROR branches are untouched. Two comments become false and need correcting: the class header, which says only a load refreshes the seek bar and pauses the time display, and the comment in the expansion branch that mentions skipping the seek bar refresh.

A test should cover three cases. An expansion while the service is paused on this playlist should call refreshSeekBar and pauseTimeDisplay but not savePlaylist. An expansion with a null current playlist should call neither and still hide the refresh progress. A load should keep calling both methods, in the same order after the service handoff.

@@ -2,8 +2,8 @@
  * Applies playlist-manager broadcasts to the Audio40984 screen. On a load or an expansion, it
  * takes Audio40984_PlaylistManager's current playlist, copies over the screen's repeat mode and
  * play order, applies it, refreshes the list and indicators, and hands it to the service with
- * resume position 0 when the service already follows it. Only a load also saves the playlist,
- * refreshes the seek bar and pauses the time display if playback is paused. A not-loaded broadcast
+ * resume position 0 when the service already follows it, then refreshes the seek bar and pauses the
+ * time display if playback is paused. Only a load also saves the playlist. A not-loaded broadcast
  * starts expandPlaylist, and an expansion or an ERROR_EXPANDING status hides the refresh progress.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
@@ -60,13 +60,7 @@
                     activity2.audioService.setPlaylist(activity2.playlist);
                     activity2.audioService.setResumePosition(0);
                 }
-                activity2.refreshSeekBar();
-                // The time display is paused only when the service is bound, this playlist is
-                // playing and the state is Paused.
-                if (activity2.audioService != null && activity2.isPlayingThisPlaylist()
-                        && activity2.audioService.getState() == PlaybackState.Paused) {
-                    activity2.pauseTimeDisplay();
-                }
+                refreshPlaybackDisplay(activity2);
             }
         }
         else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40984.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -87,11 +81,13 @@
                 activity2.applyLoadedPlaylist(activity2.playlist);
                 activity2.refreshList(activity2.getListView());
                 activity2.updateIndicators();
-                // The expansion path skips saving and the seek bar refresh.
+                // The expansion path skips saving, but the seek bar and time display follow the
+                // new playlist just as they do on load.
                 if (wasPlaying) {
                     activity2.audioService.setPlaylist(activity2.playlist);
                     activity2.audioService.setResumePosition(0);
                 }
+                refreshPlaybackDisplay(activity2);
             }
             // Runs even when no playlist came back, so the refresh indicator clears in every case.
             activity2.hideRefreshProgress();
@@ -116,4 +112,17 @@
         }
     }
 
+    /*
+     * Brings the seek bar and time display in line with the playlist just applied. The time
+     * display is paused only when the service is bound, this playlist is playing and the state is
+     * Paused.
+     */
+    private void refreshPlaybackDisplay(Audio40984 activity2) {
+        activity2.refreshSeekBar();
+        if (activity2.audioService != null && activity2.isPlayingThisPlaylist()
+                && activity2.audioService.getState() == PlaybackState.Paused) {
+            activity2.pauseTimeDisplay();
+        }
+    }
+
 }
